When a shopper taps an errand coupon whose minimum spend is higher than the order amount, the toast only repeats that minimum, so they must work out the difference themselves. The message should also say how much more they need to spend, as a clean money figure. If the order amount is not known, the message should stay as it is today. Which coupons are accepted must not change.

The selection step compares couponLeast with goodsAmount. When the minimum is covered, the coupon is picked; otherwise a toast is built from a string resource and the minimum alone. Both numbers are at hand at that moment, yet the shopper is given only one of them. With a minimum of 20 and an order of 15, the resource is formatted with "20.0" and nothing mentions the 15 or the gap of 5. That gap is what decides whether adding something to the order is worthwhile, so it belongs in this message.

I keep the existing formatted tip and append a short suffix to it, rather than changing the resource. The resource takes the minimum as its argument and other coupon screens probably share it, so giving it a second argument could break them. The wording can sit in the code as a literal. I still have to check that the resource text does not end in punctuation that reads badly before a comma. The comparison itself is left alone, so the same coupons are accepted and refused as now.

The figure needs care because both amounts are doubles. Plain subtraction can leave binary noise: 0.3 minus 0.1 gives 0.19999999999999998, which must not appear in a money message. Converting each side with BigDecimal.valueOf and subtracting there works on the decimal values as they print. Stripping trailing zeros and using toPlainString then keeps whole amounts short and avoids exponent notation, so a gap of 100 does not turn into 1E+2. For 20 and 15 the suffix is "，还差5元"; for 20 and 12.55 it is "，还差7.45元".

Two kinds of input should get no suffix. A goodsAmount of 0 probably means the caller sent no usable order amount, and claiming that the whole minimum is still missing would present a guess as fact, so the toast stays exactly as it is today. The other is a minimum that is NaN or infinite. Such a value fails the comparison and reaches the toast, and BigDecimal.valueOf throws on it, so without a guard a message that now merely looks odd would become a crash. Returning an empty string covers both cases without a second branch at the toast. The example comment above the comparison describes the toast as carrying only "20.0", so it has to mention the gap as well.

A test should pin the suffix for 20 against 15 and for 20 against 12.55, and a gap of 100 to hold the plain notation. It should also check that an order amount of 0 and a NaN minimum both add nothing. At the boundary, a minimum of 20 with an order of exactly 20 must still select the coupon and show no toast, since the comparison is inclusive.

@@ -34,6 +34,7 @@
 import app.util.StringFormatter;
 import app.analytics.CouponUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -289,7 +290,8 @@
         }
 
         // Example: a minimum of 20 with goodsAmount 25 selects and returns the coupon. With
-        // goodsAmount 15, a toast is formatted with "20.0" instead.
+        // goodsAmount 15, a toast is formatted with "20.0" instead and adds that 5 is still
+        // missing.
         if (couponLeast <= goodsAmount) {
             // Records the coupon's list index, matching ids case-insensitively, before finishing.
             for (int i = 0; i < couponList.size(); i++) {
@@ -308,8 +310,27 @@
             // 此条优惠券使用存在问题
             String tip = StringFormatter.format(getString(R.string.coupon_item_description3),
                     String.valueOf(couponLeast));
-            AppToast.showShort(mActivity, tip);
-        }
+            AppToast.showShort(mActivity, tip + describeShortfall(couponLeast));
+        }
+    }
+
+    /**
+     * Text appended to the minimum-spend toast, telling how much more has to be ordered. It is
+     * empty when goodsAmount is 0, because the order amount is then unknown and the gap would be
+     * a guess.
+     * Example: a minimum of 20 with goodsAmount 12.55 gives "，还差7.45元".
+     */
+    private String describeShortfall(double couponLeast) {
+        // BigDecimal.valueOf throws on NaN and infinite values, which parseDouble accepts.
+        if (goodsAmount <= 0 || Double.isNaN(goodsAmount)
+                || Double.isNaN(couponLeast) || Double.isInfinite(couponLeast)
+                || Double.isInfinite(goodsAmount)) {
+            return "";
+        }
+        // Subtracting as decimals keeps binary rounding noise out of the displayed amount.
+        BigDecimal shortfall = BigDecimal.valueOf(couponLeast)
+                .subtract(BigDecimal.valueOf(goodsAmount));
+        return "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
     }
 
     @Override
